The slug groups are long hand-kept lists of opaque identifiers, and nothing notices when the same slug is entered twice. If it lands in two groups, find quietly answers with whichever is declared first, while contains says yes for both, so parts of the app can disagree about the same game. A repeat inside one group simply vanishes. Such a slip should stop the program as soon as the groups are first used, with a message naming the slug and the groups involved. Lookups should also stop searching every group on each call. Results for correct lists must stay as they are.

Each constant today turns its constructor arguments into a private set, and the two public methods both work from those sets. contains asks one group's own set. find walks the constants in declaration order, asks each one in turn, and returns the first that says yes, or EMPTY at the end. Nothing ever looks at the groups together, and that is the root of the trouble: a slug is supposed to belong to one group, but the code only assumes it.

The assumption can break in two ways. If a slug is typed into two groups, both sets accept it. find then returns the group declared earlier, and contains returns true on both. The later group's entry is dead as far as find is concerned but alive for contains. If a slug is typed twice in the same group, the set collapses the repeat, which is harmless at run time but usually means that some other slug was meant to be there and is now missing.

This matters because the two methods are both in real use. Most callers resolve a slug through find and then act on the group, but the matching screen's presenter asks one particular group directly through contains. With a slug listed twice, those two routes can give different answers for the same game, and nothing in the program says why. The identifiers are long and unreadable, so a pasted duplicate is easy to make and hard to spot by eye.

I want one structure that holds the whole relationship, slug to group, and I want building it to be the moment the rule is enforced. A map keyed by slug does both. Putting a slug into it returns the previous owner if there is one, so the check costs nothing extra, and after that a lookup is a single get instead of a pass over all the groups. The per-group sets then have no job left, because whether a group contains a slug is the same question as whether the map points that slug at this group.

Keeping the sets and merely adding a check beside them is the smaller step, but it leaves two sources for the same fact. If find reads the map and contains reads a set, their agreement again depends on something outside the two methods. With both reading the same map they cannot diverge. It also lets the constructor lose its split between the singleton and the hash set, which exists only to choose a set implementation.

The map cannot be filled in the constructor. Enum constants are created before the other static fields of the enum are assigned, and the language refuses a reference to such a static field from an enum constructor. So the constructor only keeps its argument array, and a static field declared after the constants is assigned from a private builder method. By then every constant exists and values() can be used. The field is final and nothing writes to the map after it is built, so concurrent reads are safe once class initialisation is done.

On a repeat the builder throws IllegalStateException. It distinguishes the two cases, because the remedy differs: a slug listed twice in one group points at a missing or redundant entry, and a slug listed in two groups needs a decision about where it belongs. The message names the slug and the group or both groups, so whoever made the slip can go straight to it. Thrown during static initialisation, it reaches the first user of the enum wrapped in ExceptionInInitializerError, with the message on the cause, and later uses fail with NoClassDefFoundError.

Stopping the program is a strong response, so I weigh it against logging or silently keeping the first entry. Keeping the first is what find does already, and it is the behaviour that hides the mistake. The lists are fixed in the source, not data that arrives at run time, so a repeat fails on every run and in any test that touches the enum, and never for one user only. It should therefore be caught well before release. The lists as they stand are probably free of repeats, but that has to be confirmed by loading the enum once before this goes in.

Two inputs show that ordinary results hold. For "a0df33b5-6a9f-4def-9f2d-f52d7cb3423e", the first slug of the group declared right after EMPTY, find today asks EMPTY, gets false, asks the next group, gets true and returns it. With the map, get returns that same group directly. For "x", today every group answers false and the scan falls through to EMPTY. With the map, get returns null and find turns that into EMPTY, so callers still never receive null.

Now suppose that same first slug is also pasted into a later group. Today find returns the earlier group, while contains on the later group returns true, and nobody is told. Under the new code neither answer is ever given: the builder has the earlier group recorded as owner when it reaches the second entry, and it throws with text of the form "Slug ... is listed in both ... and ...", naming the two in declaration order.

Null deserves a thought, because a game without a slug may well reach these methods. The hash set and the singleton both answer false for null today, so find(null) gives EMPTY. HashMap accepts a null key in get and returns null when there is no such entry, so find(null) is still EMPTY and contains(null) is still false. That is a reason to use HashMap specifically and not a map type that rejects null lookups or needs an ordering of its keys.

EMPTY needs care as well, since contains compares the map's answer with the group itself. For an unlisted slug the answer is null, not EMPTY, so EMPTY.contains("x") stays false as it is now. Had contains been written as a comparison with the result of find, EMPTY would suddenly claim every unknown slug. I avoid that form for this reason, and the comment on EMPTY should explain its behaviour in terms of the map, since it no longer has a set of its own.

A test should pin a listed slug resolving to its group, with contains true there and false on another group, then "x" and null resolving to EMPTY, and EMPTY.contains("x") being false. An upper-case spelling of a listed slug should still resolve to EMPTY, because matching stays exact. Merely loading the enum in that test guards the lists against repeats. The rejection itself cannot be driven from outside, as the constants are fixed, so I check both messages by hand with a temporary repeat.

@@ -1,18 +1,18 @@
 /*
  * Sorts known slug strings into named groups and resolves a slug to the group that lists it. Each
- * constant copies its constructor arguments into a set. find scans the constants in declaration
- * order and returns the first whose set contains the slug, or EMPTY when none does.
+ * constant declares its slugs as constructor arguments. When the enum is loaded, all of them are
+ * merged into one index from slug to group, and a slug listed more than once is rejected there.
+ * find and contains both read that index; find returns EMPTY when no group lists the slug.
  */
 package com.evnonia.plink;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SlugGroup {
     /**
-     * Declared with no slugs, so its set is empty and contains returns false for every input. Its
-     * only role is to be find's fallback result.
+     * Declared with no slugs, so the index never points to it and contains returns false for every
+     * input. Its only role is to be find's fallback result.
      */
     EMPTY,
     SPLITGATE("a0df33b5-6a9f-4def-9f2d-f52d7cb3423e",
@@ -91,46 +91,65 @@
     ;
 
     /**
-     * The group's membership set: an immutable singleton for one slug, otherwise a HashSet.
-     * Nothing outside the constructor changes it.
+     * Every listed slug mapped to the one group that lists it. Assigned after all constants have
+     * been created; nothing writes to it once it is built.
      */
-    private final Set<String> set;
+    private static final Map<String, SlugGroup> INDEX = buildIndex();
+
+    /**
+     * The slugs as declared, read only while the index is built.
+     */
+    private final String[] slugs;
 
     SlugGroup(String... slugs) {
-        // A single slug uses Collections.singleton, which is immutable and needs no hash table.
-        // Zero or several slugs take the HashSet branch, sized to the argument count.
-        if (slugs.length == 1) {
-            set = Collections.singleton(slugs[0]);
-        } else {
-            set = new HashSet<>(slugs.length);
-            // Repeated arguments would collapse into one entry, so the set can end up smaller than
-            // the argument count.
-            Collections.addAll(set, slugs);
-        }
+        // The index cannot be filled from here: constants are created before INDEX is assigned.
+        this.slugs = slugs;
     }
 
     /**
-     * A linear scan over all constants on each call; if a slug appeared in two groups, the one
-     * declared first would win. A null or unknown slug matches no set, so find("x") checks every
-     * group and ends at EMPTY.
+     * Merges the slugs of all groups into one map. A slug may be listed only once in the whole
+     * enum; a repeat is a mistake in the lists above and fails the loading of the enum.
      */
-    public static SlugGroup find(String slug) {
-        // values() returns a fresh copy of the constants array on each call.
-        SlugGroup[] values = SlugGroup.values();
-        for (SlugGroup value : values) {
-            if (value.contains(slug)) {
-                return value;
+    private static Map<String, SlugGroup> buildIndex() {
+        SlugGroup[] groups = SlugGroup.values();
+        int count = 0;
+        for (SlugGroup group : groups) {
+            count += group.slugs.length;
+        }
+        // Twice the slug count keeps the map below its load factor, so it never has to grow.
+        Map<String, SlugGroup> index = new HashMap<>(count * 2);
+        for (SlugGroup group : groups) {
+            for (String slug : group.slugs) {
+                SlugGroup owner = index.put(slug, group);
+                if (owner == group) {
+                    throw new IllegalStateException("Slug " + slug + " is listed twice in " + group);
+                }
+                if (owner != null) {
+                    throw new IllegalStateException("Slug " + slug + " is listed in both "
+                            + owner + " and " + group);
+                }
             }
         }
-        // Callers get EMPTY rather than null, so the result can be used directly: for an unmatched
-        // slug, find(slug).contains(other) is false for any other.
-        return EMPTY;
+        return index;
     }
 
     /**
-     * An exact, case-sensitive string match against this group's set.
+     * A single index lookup. A null or unknown slug has no entry, so find("x") and find(null) both
+     * return EMPTY.
+     */
+    public static SlugGroup find(String slug) {
+        SlugGroup group = INDEX.get(slug);
+        // Callers get EMPTY rather than null, so the result can be used directly: for an unmatched
+        // slug, find(slug).contains(other) is false for any other.
+        return group == null ? EMPTY : group;
+    }
+
+    /**
+     * An exact, case-sensitive string match against the slugs this group lists.
      */
     public boolean contains(String slug) {
-        return set.contains(slug);
+        // Compared with the index entry, not with find's result: find answers EMPTY for an unknown
+        // slug, and EMPTY must not claim to contain it.
+        return INDEX.get(slug) == this;
     }
 }
